In the cost list, only taps on the row are reported to the screen that uses the adapter. A tap on the checkbox itself can flip the box while the item's istrue flag stays as it was, and the screen never hears of it, so the tick and the data can disagree until the next bind. Screens should be able to ask to be told about box taps, with the row position and the state the user wants, and the box should then show what the item's flag says. Screens that do not ask must see no difference.

On bind the row copies isIstrue() from the bean into the checkbox with setChecked, and a click listener goes on holder.itemView. That is the only link between the box and the data, and it runs one way. The header comment says as much: the adapter never writes istrue itself, and a changed flag appears after the caller updates the bean and notifies.

The gap lies in the box being a control of its own. A CheckBox is clickable by default, and a clickable child consumes its touch, so the row's listener does not fire. Unless cost_adapter_layout switches that off, which still has to be checked, a tap on the box toggles it and nothing else happens. Take a bean at position 2 with istrue false: after bind the box is empty, the user taps it, the box shows a tick, the bean still says false, and onItemClick is not called. The next bind of that item silently clears the tick.

One way out is to send box taps to onItemClick as well. I don't want that. Existing callers would start receiving calls they do not get today, and a position alone cannot say which state the user asked for. The other way is to make the box unclickable so that every tap falls through to the row, but that also alters behaviour for everyone and removes the distinction a screen may want between opening a cost and ticking it. The program already has a caller that passes a one-argument lambda to setListener, so CostItemClickListener has to stay a single-method interface with its present signature.

So I add a second, optional listener, CostCheckClickListener, with onCheckClick(int position, boolean checked) and its own setter. It follows the pattern the class already uses for row taps: nested interface, private field, plain setter, and a position captured at bind time.

I use a click listener on the box rather than a checked-change listener. The bind code itself calls setChecked on every row, and a checked-change listener left on a recycled holder would fire from that call as though the user had tapped. A click listener reacts only to clicks. By the time it runs, CompoundButton has already toggled, so isChecked() is the state the user wants, and that is the value I hand over.

After the callback I set the box from the bean again. The adapter keeps its rule of never writing istrue, and the caller decides. With the same bean at position 2 and a check listener set, a tap calls onCheckClick(2, true). If the caller sets the flag to true inside the callback, the box stays ticked without a notification. If it leaves the flag false, perhaps because the cost is mandatory, the box goes back to empty at once. Restoring before the callback would work too, but an accepted tap would then need a notification before its tick came back. I hold the bean in a local variable, so a callback that shrinks the list cannot make the later lookup run out of range.

One trap is that View.setOnClickListener turns the view clickable, even when it is given null. If the layout does leave box taps to the row, attaching or clearing a listener unconditionally would take those taps away from screens that never asked for this. The box is therefore touched only when a check listener is present at bind time. With none set, the bind does exactly what it does now.

That makes the moment of setting matter. Rows bound before the setter is called have no handler on their box, so the setter's comment tells callers to set it before rows are shown or to notify the adapter afterwards. I prefer that to a hidden notifyDataSetChanged in a setter, since setListener does nothing of the sort. The handler reads the field when it is tapped, so it checks for null: a listener cleared later just leaves the box to toggle by itself. The captured position can go stale if items are inserted or removed without a rebind, which is the same limit the row tap has.

The header comment has to change as well, because a flag updated during the new callback now appears without a notification. The rest of what it says still holds.

A test should bind a row with a false flag, click the box and expect one call with the position and true. It should cover both a callback that sets the flag, leaving the box ticked, and one that ignores it, leaving the box empty. It should also check that the row listener is not called by a click on the box, that a row click still reaches onItemClick alone, and that without a check listener the box has no click listener attached after bind.

@@ -1,8 +1,9 @@
 /*
  * Lists cost items as a name plus a checkbox whose checked state is copied from each RentBean's
- * istrue flag on bind. Row taps are reported to a listener with the position. The adapter never
- * writes istrue itself, so a changed flag appears only after the caller updates the bean and
- * notifies the adapter.
+ * istrue flag on bind. Row taps are reported to a listener with the position. Taps on the checkbox
+ * can be reported to a second, optional listener, after which the box shows the bean's flag again.
+ * The adapter never writes istrue itself, so a changed flag appears only after the caller updates
+ * the bean and, unless it does so while handling a checkbox tap, notifies the adapter.
  */
 package com.example.jiajiale.adapter;
 
@@ -44,6 +45,11 @@
             // Set on every bind so a recycled row does not carry over the previous item's checked
             // state.
             holder.getCheckBox().setChecked(rents.get(position).isIstrue());
+            // Setting a click listener, even null, makes a view clickable, so the box is left alone
+            // unless box taps are wanted.
+            if (checkListener != null) {
+                bindCheckClick(holder, position);
+            }
 
         // The position is captured at bind time and handed to onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +65,54 @@
     public int getItemCount() {
         return rents.size();
     }
+
+    /**
+     * Reports taps on the checkbox of a row, then brings the box back in line with its bean.
+     */
+    private void bindCheckClick(final MyViewHolder holder, final int position) {
+        final RentBean rent = rents.get(position);
+        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener == null) {
+                    return;
+                }
+                // The box has already toggled, so it holds the state the user asks for.
+                checkListener.onCheckClick(position, holder.getCheckBox().isChecked());
+                // The listener may have refused the change, so the bean decides what is shown.
+                holder.getCheckBox().setChecked(rent.isIstrue());
+            }
+        });
+    }
+
     /**
      * Receives the adapter position of a tapped row.
      */
     public interface CostItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Receives the adapter position of a row whose checkbox was tapped and the state the user wants.
+     * The box keeps that state only if the bean's istrue flag matches it when the call returns.
+     */
+    public interface CostCheckClickListener {
+        void onCheckClick(int position, boolean checked);
+    }
     private CostItemClickListener listener;
+    private CostCheckClickListener checkListener;
 
     public void setListener(CostItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for checkbox taps to be reported. Rows pick this up when they are bound, so set it before
+     * the list is shown or notify the adapter afterwards. Row taps still go to the item listener.
+     */
+    public void setCheckListener(CostCheckClickListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     /**
      * Caches the name view and checkbox once per inflated row.
      */
